A ticket section gives different results depending on what happened to it before. Setting a short ticket list on a section that once held a long one keeps the old overflow tickets and the old expanded state. The caller's own list is cut down to three entries, so passing it again loses the "see more" row, and a read-only list fails outright. A group also keeps serving its old flattened item list after its sections are replaced. Setting tickets or sections again should give exactly what setting them on a fresh object gives.

Today `TicketList.setTicket` stores the list it receives and works on that same list. It sets `moreSize` to the size minus `SHOW_SIZE`. When the list holds more than `SHOW_SIZE` entries, it copies the tail into `tempTicket`, clears the tail through `subList`, and calls `setShowMore(false)`. When the list is short, the method stops after assigning `moreSize`. Its own comments say so: `tempTicket` is "left unchanged when the new list is short", and a short list "leaves it as it was" for `showMore`.

That is the first weakness. A section keeps state from an earlier call. Take a section first given five tickets. It gets `moreSize` 2 and `tempTicket` holding tickets 4 and 5. Suppose the user then expands it, so `showMore` is probably true. Now it is given two tickets. `moreSize` becomes 2 - 3 = -1, but `tempTicket` still holds the two old tickets and `showMore` is still true. A fresh section given the same two tickets would have `tempTicket` null and `showMore` false. The see-more row is probably hidden, because `getConvertList` only appends a section when `moreSize` is above zero. Still, anything that reads `tempTicket` or `isShowMore` on that section sees tickets and a state that belong to a list that is gone.

The second weakness is that `setTicket` changes the caller's list. Suppose the caller passes an `ArrayList` of five tickets and keeps its reference. Afterwards that list holds three. If the caller later passes the same list again, for example to reset the section, the method sees three entries. `moreSize` becomes 0, the overflow branch does not run, and `tempTicket` keeps whatever it had. Because `moreSize` is no longer above zero, `getConvertList` no longer appends the section, so the see-more row vanishes although five tickets exist. A list that refuses removal fails outright: the `subList(...).clear()` call throws `UnsupportedOperationException`. The javadoc even warns that "the list must support removal", which shows the method is fragile rather than finished.

The third weakness is one level up, in `ListsModel`. `getConvertList` builds `viewList` once and returns the cached list whenever it is non-empty. `setLists` only assigns the field. Replacing a group's sections after the list has been built therefore has no effect on what `getConvertList` returns. The javadoc admits this with "Replacing lists afterwards does not refresh it", and the comment at the top of the file turns the limitation into a rule about ordering.

All three come from one cause. Derived state is computed once from inputs and not recomputed, or not cleared, when those inputs are set again. So the fix is to make every setter that derives state start from a clean slate.

For `setTicket`, I make the section own its data. It keeps a copy of the incoming list, `new ArrayList<>(ticket)`, or null when null is passed, matching today's behaviour for null. It trims that copy instead of the caller's list. Before the overflow check, it sets `tempTicket` to null and calls `setShowMore(false)` on every call. The overflow branch then refills `tempTicket` from the tail of the copy and clears that tail, as now. The size check and the `subList` both use `this.ticket`, the copy, so the trim applies to what the section keeps.

`moreSize` is still computed from the size of the incoming list. Since the copy has the same size, the value is unchanged: 5 tickets give 2, 2 tickets give -1. I leave `moreSize` negative for short sections rather than clamping it. `getConvertList` only tests `moreSize > 0`, and other code probably reads `getMoreSize`, so changing its meaning is outside this task.

I considered copying only the tail and leaving the caller's list alone but untrimmed. That would break `getConvertList`, which adds `getTicket()` wholesale and expects at most `SHOW_SIZE` entries. A full copy keeps that contract intact.

I also considered resetting only `tempTicket` but not `showMore`. A section that now has no overflow cannot be "showing more", so a leftover true is simply wrong. Resetting both at the top keeps one rule: a call to `setTicket` leaves the section as a new one would be. For the "no overflow" state I set `tempTicket` to null rather than an empty list, because null is exactly what a never-set section has. Code that reads `tempTicket` probably only does so for sections with `moreSize` above zero, and those always get a non-null list.

With the new lines, the earlier examples come out as follows. A section set with five tickets and then two now has `ticket` with two entries, `moreSize` -1, `tempTicket` null and `showMore` false. That is the same as a fresh section given two tickets. A caller's `ArrayList` of five passed twice gives the same result both times: `ticket` with three entries, `moreSize` 2, `tempTicket` with tickets 4 and 5. The caller's list still holds all five. A read-only list of five no longer throws, because the clear runs on the section's own copy.

For `ListsModel`, `setLists` now sets `viewList` to null after assigning the sections. `getConvertList` already handles a null `viewList` by creating a new list and filling it, the same path used after deserialization. So the next call builds from the new sections. I chose null over clearing the existing list in place on purpose. An adapter that still holds the old list keeps a consistent old snapshot instead of watching it empty itself before it is refreshed.

One case stays out of scope. A section whose tickets are changed with `setTicket` after its group's list has been built still appears stale in that cached list. Catching that would mean the cache tracking its sections' changes. Calling `setLists` again covers it, and I say so in the `getConvertList` javadoc and in the comment at the top of the file.

Callers will notice a few things. `getTicket` now returns the section's own list rather than the instance that was passed in. The list passed to `setTicket` is no longer shortened. A short list now clears `showMore` and `tempTicket` instead of keeping them. `getConvertList` follows `setLists`. The lines that cast items to `TicketModel` or hand a `TicketList` to the see-more provider's `convert` compile and behave as before. Item types 21, 22, 20 and 23 and the order in which items are appended are untouched. Serialized shape does not change: the same fields exist, and `viewList` stays transient.

Several comments become false, so I rewrite them. These are the file header about when the trim must run, the `viewList` field note, the `getConvertList` javadoc, the `tempTicket` and `moreSize` field notes, the `setTicket` javadoc, and the inline comment claiming `showMore` is reset only on overflow. `CollectionUtil.size` is already called with a possibly-null list in the present code, so it probably returns 0 for null, and I rely on that the same way.

A test should cover several cases. Set five tickets then two on one section and expect `tempTicket` null and `showMore` false. Pass the same mutable list of five twice and expect `moreSize` 2 both times, with the caller's list still at size 5. Pass `Collections.unmodifiableList` of five and expect no exception and three shown tickets. Call `setLists` on a group after `getConvertList` and expect the next `getConvertList` to reflect the new sections, for example one section of two tickets giving exactly four items: header, title and two tickets.

@@ -1,10 +1,12 @@
 /*
  * Holds a point's ticket data and flattens it into a list of typed view items. The top level keeps
  * groups (ListsModel), each group holds sections (TicketList), and each section holds single
- * tickets (TicketModel). setTicket trims each section to its first SHOW_SIZE tickets and records
- * how many were left over. getConvertList then builds a cached, flat item list from the trimmed
- * sections. The trim must therefore run before a group's list is first built, because the cached
- * list is not rebuilt afterwards.
+ * tickets (TicketModel). setTicket keeps its own copy of the tickets, trims that copy to the first
+ * SHOW_SIZE tickets and records how many were left over; every call starts from a clean section, so
+ * setting tickets again gives the same result as setting them on a new section. getConvertList then
+ * builds a cached, flat item list from the trimmed sections. Replacing a group's sections drops that
+ * cache, so the trim must run before the group's list is built, or the group's sections must be set
+ * again afterwards so that the list is rebuilt.
  */
 package com.torbelio.android.jinnang.bean.dest;
 
@@ -65,7 +67,8 @@
         private boolean isSelected;
         /**
          * Transient, so it is not serialized; after deserialization it is null and getConvertList
-         * creates and refills it.
+         * creates and refills it. setLists also resets it to null, so the next getConvertList
+         * builds it from the new sections.
          */
         private transient List<IMainDestItemV2> viewList;
 
@@ -91,11 +94,16 @@
 
         public void setLists(List<TicketList> lists) {
             this.lists = lists;
-        }
-
-        /**
-         * Builds the list once and then returns the same list on every later call. Replacing lists
-         * afterwards does not refresh it. If lists is empty nothing is added, so the next call
+            // The flattened list was built from the old sections; drop it so the next
+            // getConvertList builds a new one. A list already handed out stays as it was.
+            viewList = null;
+        }
+
+        /**
+         * Builds the list once and then returns the same list on every later call, until setLists
+         * replaces the sections; the first call after that builds a new list from them. Changing a
+         * section's tickets in place does not refresh it, so set the sections again in that case.
+         * If lists is empty nothing is added, so the next call
          * tries again. Example: two sections with 5 and 0 tickets give the header, a title, the 3
          * shown tickets and the first section itself; the empty section adds nothing.
          */
@@ -141,14 +149,18 @@
         private String type;
         private List<TicketModel> ticket;
         /**
-         * Ticket count minus SHOW_SIZE, so it is negative for short sections: 2 tickets give 2 - 3
-         * = -1. Only values above zero mean tickets are held back.
+         * Ticket count of the list last passed to setTicket minus SHOW_SIZE, so it is negative for
+         * short sections: 2 tickets give 2 - 3 = -1. Only values above zero mean tickets are held
+         * back.
          */
         private int     moreSize;
+        /**
+         * Whether the held-back tickets are shown; every setTicket call resets it to false.
+         */
         private boolean showMore;
         /**
-         * The tickets past SHOW_SIZE, copied out of the shown list; it is left unchanged when the
-         * new list is short.
+         * The tickets past SHOW_SIZE, copied out of the shown list. Every setTicket call clears it
+         * first, so it is null when the new list is short.
          */
         private List<TicketModel> tempTicket;
 
@@ -189,24 +201,29 @@
         }
 
         /**
-         * Mutates the list passed in. Example: 5 tickets give moreSize 2, tickets 4 and 5 are
-         * copied to tempTicket and then removed, so ticket keeps 3 entries. The list must support
-         * removal, because subList().clear() removes from the backing list.
+         * Keeps its own copy of the list passed in and leaves the caller's list as it was, so a
+         * read-only list works too and the same list can be passed again with the same result.
+         * Example: 5 tickets give moreSize 2, tickets 4 and 5 are copied to tempTicket and then
+         * removed from the copy, so ticket keeps 3 entries while the caller's list still holds 5.
+         * Each call first clears tempTicket and showMore, so nothing from an earlier list
+         * survives; a short list leaves tempTicket null.
          */
         public void setTicket(List<TicketModel> ticket) {
-            this.ticket = ticket;
+            // work on a copy, because subList().clear() removes from the backing list
+            this.ticket = ticket == null ? null : new ArrayList<>(ticket);
             moreSize = CollectionUtil.size(ticket) - SHOW_SIZE;
-            if(CollectionUtil.size(ticket) > SHOW_SIZE) {
+            // start from a clean section, whatever an earlier call left behind
+            tempTicket = null;
+            setShowMore(false);
+            if(CollectionUtil.size(this.ticket) > SHOW_SIZE) {
                 // items beyond SHOW_SIZE move to tempTicket and are removed from the shown list
-                List<PoiDetailTicket.TicketModel> temptList = ticket.subList(SHOW_SIZE, CollectionUtil.size(ticket));
+                List<PoiDetailTicket.TicketModel> temptList = this.ticket.subList(SHOW_SIZE, CollectionUtil.size(this.ticket));
                 // The copy has to happen before the clear, because subList is a live view and
                 // clearing it would empty anything still backed by it.
                 tempTicket = new ArrayList<>(temptList);
                 if(CollectionUtil.isNotEmpty(temptList)) {
                     temptList.clear();
                 }
-                // showMore is reset only when there is overflow; a short list leaves it as it was.
-                setShowMore(false);
             }
         }
 
